When a test run ends, the final message passed to the reporter's log gives only the result and the failure reason. Whoever reads it cannot tell how long the run took, whether the subscribe was answered, how many publishes arrived or how fast they were, although reportResult already has all of this. Extend that one final message with the duration, the subscribe outcome, publishes received out of issued, and the average, fastest and slowest publish latency. Runs that stop early must still read sensibly. The existing two lines stay first and unchanged, and so does the mutation that is sent.

The final message is built from two values, testResult.result and testResult.failureReason, and goes out through log just before onTestFinished. At that moment reportResult also holds the SubscribeTiming and the PublishStats, and the enclosing check has established that neither is null. The figures are therefore at hand and simply never reach the person who follows the run through the reporter. They only go into the mutation input afterwards.

That matters most when a run goes badly. A failure where no publish arrived and a failure where four of five arrived slowly can look much alike if the reason is worded briefly. The counts and the latencies tell the two apart, and they belong in the message that announces the outcome.

I want to keep this to one message. FleetBeaconExperimentExecutor and CreateTestCallback already call log for progress, with the live query mode, the publish count and the created test id, so the log is where a run is narrated. Several extra log calls at the end would change how many messages a subclass receives, whereas a longer final message only changes one text. It already contains a line break, so an override has to cope with more than one line today.

The alternative the class suggests is a richer finish hook, since onTestFinished takes no arguments and a subclass cannot learn the figures from it. I decide against that here. A new hook does nothing until some subclass overrides it, and each one would then format the same numbers by itself. Putting the figures in the shared message serves every reporter whose log does something, with no work in the subclasses.

The existing text stays as the prefix, character for character, and the new lines follow the failure reason. Anything that looks at the beginning of the message keeps working. Something that compares the whole message for equality would notice, and that is the one difference a subclass can see, so I also say on log that a message may span several lines.

The average needs care because it is now wanted twice. The present loop adds up the latencies and divides by publishesReceived, not by the size of the list, and it leaves the value at 0 when nothing was received. A second copy of that arithmetic would invite the logged average and the sent one to drift apart. I move the calculation into one private method and call it for both, and the local j goes away.

The value placed in field 16 comes from the same sum, the same divisor and the same truncating division, and it is still narrowed to int at the call. The message prints the long before any narrowing, so for an absurdly large average the text would show the true number while the sent value wraps as it does now. I leave the wrapping alone, because it concerns what is sent and not what is read.

Take a run that lasts 5400 ms, with a subscribe latency of 120, five publishes issued, three received, and latencies of 100, 200 and 300. With a result of FAIL and a reason of timeout, the present message is "Final Result: FAIL" and "Failure Reason: timeout", and nothing more. The new one continues with "Duration: 5400 ms", "Subscribe: received after 120 ms", "Publishes Received: 3 of 5" and "Publish Latency: average 200 ms (fastest 100 ms, slowest 300 ms)". Field 16 gets 200 before and after.

The other case to think through is a run that stops early. The comment above the check says such callers pass fresh SubscribeTiming and PublishStats objects, whose numbers are probably all zero. Printing a latency there would be misleading, so a start time that is not above zero reads "Subscribe: not attempted". The publish line then says "0 of 0" and the latency line is left out altogether, because an average of 0 ms would look like a very fast run.

Between those two sits a subscribe that was started but never answered. There getLatencyMs gives null, and the message says the subscribe was not received and names the timeout, for example "Subscribe: not received (timeout 10000 ms)". I avoid claiming that the timeout expired, since the run may have ended for another reason. The timeout is given only as context for the reader.

The fastest and slowest values come from the entries in the list, while the average divides by the counter. Normally the two agree in number. If the counter says something was received but the list is empty, there is no fastest entry to name. The bounds start at the extremes of long, so after an empty loop the fastest is greater than the slowest, and in that case the bracketed part is dropped instead of printing nonsense.

There is one shift in timing. The latencies are now also read before the message is logged, not only while the input is filled. A list with an unusable entry would therefore fail before the final message instead of after it. I accept this, because such a list already breaks the report in the present loop, and with nothing received the list is still not touched at all. If a late publish were to land between the message and the mutation, the two averages could differ. Computing the sent one where it is computed today keeps it next to the received count that is sent with it.

Tests can use a small subclass that records what log receives. They should pin the full text for the complete run above, for a subscribe that is started but unanswered, and for fresh timing and stats objects. A single received publish is worth a case too, since average, fastest and slowest must then all be the same number. So is an uneven sum: latencies of 100 and 101 with two received give 100 in the message and in field 16.

They should also check that exactly one message is logged by reportResult and that it still comes before onTestFinished. The comments need to keep up as well: the class comment and the one at the log call both describe a message with only the result, and the remark about the divisor and truncation belongs with the calculation in its new place.

@@ -1,7 +1,8 @@
 /*
  * Base reporter for tests. Subclasses may hook test start, test finish and log messages, and
  * reportResult turns the collected state into a log-result mutation. reportResult logs the final
- * result, signals the finish and maps the test type to a label. It then copies the creation,
+ * result together with the duration, subscribe and publish figures of the run, signals the finish
+ * and maps the test type to a label. It then copies the creation,
  * subscribe and publish figures and the outcome into the mutation input and executes the mutation.
  */
 package app.core;
@@ -22,6 +23,10 @@
         boolean z = this instanceof TriggerTestReporter;
     }
 
+    /**
+     * Overridable hook for progress messages. A message may span several lines: the final result
+     * arrives as one message with a line for each figure.
+     */
     public void log(String str) {
         boolean z = this instanceof TriggerTestReporter;
     }
@@ -32,10 +37,10 @@
         // get past this check.
         if (testParams != null && testCreationState != null && subscribeTiming != null && publishStats != null) {
             String str;
-            long j;
-            // The result is logged and onTestFinished is called before the mutation input is
-            // built.
-            log("Final Result: " + testResult.result + "\nFailure Reason: " + testResult.failureReason);
+            // The result is logged with the figures of the run, and onTestFinished is called,
+            // before the mutation input is built.
+            log("Final Result: " + testResult.result + "\nFailure Reason: " + testResult.failureReason
+                    + describeFigures(subscribeTiming, publishStats, testResult));
             onTestFinished();
             GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(448);
             input.setString("live_query_mode", testParams.liveQueryMode);
@@ -116,22 +121,10 @@
             input.setInt("subscribe_timeout_interval_ms", subscribeTiming.subscribeTimeoutMs);
             input.setInt("publishes_issued", publishStats.publishesIssued);
             input.setInt(StringConstants6.constString(71), publishStats.publishesReceived);
-            // Average publish latency over the received publishes
-            if (publishStats.publishesReceived == 0) {
-                j = 0;
-            } else {
-                // Latencies of 100, 200 and 300 with 3 received give 200. Integer division
-                // truncates, and the divisor is publishesReceived, not the list size.
-                j = 0;
-                Iterator it = publishStats.latencies.iterator();
-                while (it.hasNext()) {
-                    j += ((Long) it.next()).longValue();
-                }
-                j /= (long) publishStats.publishesReceived;
-            }
+            // Average publish latency, calculated the same way as for the final log message.
             // Long values are narrowed to int here and on the next lines, so values beyond the int
             // range wrap.
-            input.setIntField((int) j, 16);
+            input.setIntField((int) getAveragePublishLatencyMs(publishStats), 16);
             input.setInt("publish_timeout_interval_ms", (int) publishStats.publishTimeoutMs);
             input.setInt("publish_delay_ms", (int) publishStats.publishDelayMs);
             input.setStringField(testResult.result, 318);
@@ -148,4 +141,62 @@
             graphQLExecutor.execute(GraphQLRequestFactory.createMutationRequest(logTestResultMutation));
         }
     }
+
+    /**
+     * Builds the lines that follow the failure reason in the final log message. Each line starts
+     * with a line break, so the text can be appended as it is.
+     */
+    private static String describeFigures(SubscribeTiming subscribeTiming, PublishStats publishStats, TestResult testResult) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nDuration: ").append(testResult.durationMs).append(" ms");
+        sb.append("\nSubscribe: ");
+        if (subscribeTiming.subscribeStartTime <= 0) {
+            // Runs that stop early come with a fresh SubscribeTiming.
+            sb.append("not attempted");
+        } else if (subscribeTiming.getLatencyMs() == null) {
+            sb.append("not received (timeout ").append(subscribeTiming.subscribeTimeoutMs).append(" ms)");
+        } else {
+            sb.append("received after ").append(subscribeTiming.getLatencyMs()).append(" ms");
+        }
+        sb.append("\nPublishes Received: ").append(publishStats.publishesReceived);
+        sb.append(" of ").append(publishStats.publishesIssued);
+        // Without a received publish there is no latency to show.
+        if (publishStats.publishesReceived != 0) {
+            appendPublishLatency(sb, publishStats);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPublishLatency(StringBuilder sb, PublishStats publishStats) {
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        Iterator it = publishStats.latencies.iterator();
+        while (it.hasNext()) {
+            long latency = ((Long) it.next()).longValue();
+            fastest = Math.min(fastest, latency);
+            slowest = Math.max(slowest, latency);
+        }
+        sb.append("\nPublish Latency: average ").append(getAveragePublishLatencyMs(publishStats)).append(" ms");
+        // The bounds stay crossed when the list is empty.
+        if (fastest <= slowest) {
+            sb.append(" (fastest ").append(fastest).append(" ms, slowest ").append(slowest).append(" ms)");
+        }
+    }
+
+    /**
+     * Average latency over the received publishes, or 0 when none was received. Latencies of 100,
+     * 200 and 300 with 3 received give 200. Integer division truncates, and the divisor is
+     * publishesReceived, not the list size.
+     */
+    private static long getAveragePublishLatencyMs(PublishStats publishStats) {
+        if (publishStats.publishesReceived == 0) {
+            return 0;
+        }
+        long total = 0;
+        Iterator it = publishStats.latencies.iterator();
+        while (it.hasNext()) {
+            total += ((Long) it.next()).longValue();
+        }
+        return total / (long) publishStats.publishesReceived;
+    }
 }
